A divider whose thickness is negative, unspecified or infinite still reaches the canvas with a meaningless stroke width, and with a round cap its ends are wrong too. Such a divider should draw nothing and not fail. Every usable thickness, including zero, must look as it does today.

`invoke` converts `thickness` to pixels and trusts the result. The value goes to `drawLine` as `strokeWidth`, and with a round cap half of it also becomes `capAdjust`, which shifts both ends of the line. Nothing checks that the number makes sense. A `Dp` can hold a negative value, `Dp.Unspecified` (which is NaN) or `Dp.Infinity`. One caller builds the thickness with `thickness.dp` from a plain number, so a bad configured value would probably arrive here unchanged.

Take a round cap, a density of 1 and a 100px-tall vertical area. A thickness of -4 dp gives a `capAdjust` of -2 today, so the line runs from y -2 to 102, outside the bounds, with a stroke width of -4. An unspecified thickness makes both y coordinates and the stroke width NaN. What the canvas does with such numbers is up to the platform. With the check in place, both cases return before anything is drawn. A valid 4 dp still gives a `capAdjust` of 2 and a line from 2 to 98.

I considered a `require` in the constructor, but one bad divider value would then throw while the UI is being built, which is a high price for a decoration. The class already answers an unsupported direction by drawing nothing, so an unusable thickness should get the same answer. Coercing a negative value to zero is no better, because Compose treats a stroke width of 0 as a hairline, so an invalid divider would show up as a thin line. For the same reason the check must let zero through.

The check belongs on the pixel value, ahead of the `capAdjust` calculation, so it makes sense to convert once and use that value in both directions. The header comment has to mention the new case. Tests should pin down that negative, unspecified and infinite thicknesses issue no draw call in either direction, that zero still issues one, and that the 4 dp round case keeps its end points.

@@ -3,7 +3,8 @@
  * the given direction, with the given color, thickness and stroke cap. The thickness is converted
  * from dp to pixels with the draw scope's density. With a round cap, both ends are pulled inward
  * so the caps stay inside the bounds. Any direction other than vertical or horizontal draws
- * nothing.
+ * nothing. A thickness that is negative, unspecified or infinite draws nothing either, while a
+ * thickness of zero still draws a hairline.
  */
 package app.ui.compose
 
@@ -17,15 +18,21 @@
 internal class DividerLineDrawer(private val flags : StrokeCap, private val thickness: Dp, private val direction: ZPDirection, private val color: Color) : Function1<DrawScope, Unit> {
 
     override fun invoke(draw: DrawScope) {
+        val thicknessPx = with(draw) { thickness.toPx() }
+        // Dp.Unspecified converts to NaN, which would spread into the stroke width and the line
+        // ends. A negative thickness would push round caps out of the bounds. Zero is valid and
+        // means a hairline.
+        if (!thicknessPx.isFinite() || thicknessPx < 0f) {
+            return
+        }
         val isRound = flags == StrokeCap.Round
         // Round caps stick out by half the stroke width, so pull the ends in by that much
-        val capAdjust = if (isRound) with(draw) { thickness.toPx() } / 2 else 0f
+        val capAdjust = if (isRound) thicknessPx / 2 else 0f
         when (direction) {
             // Suppose the thickness is 4px after conversion and the cap is round, so capAdjust is
             // 2. On a 100px-tall area the line then runs from y 2 to 98, and its caps reach 0 and
             // 100.
             ZPDirection.vertical -> {
-                val thicknessPx = with(draw) { thickness.toPx() }
                 val startX = draw.size.width / 2
                 val endX = draw.size.width / 2
                 val startY = 0f + capAdjust
@@ -42,7 +49,6 @@
             }
 
             ZPDirection.horizontal -> {
-                val thicknessPx = with(draw) { thickness.toPx() }
                 val startX = 0f + capAdjust
                 val endX = draw.size.width - capAdjust
                 val startY = draw.size.height / 2
